The installed-apps dialog builds its list in a roundabout way. Each app triggers a package lookup whose result is thrown away, and a second emptiness check on the package name can never fail. A second pass then copies every label back out of the app list. The lookup should be simpler, with labels gathered alongside the items and the same dialog contents in the same order, so the click-to-item mapping is easier to trust.

Each surviving ResolveInfo in the loop currently becomes an AppItem, which then goes through three steps that do little. First, `pm.getPackageInfo(item.packageName, 0).versionCode` is stored in a local `versionCode` that is never read, and every exception is swallowed. Its own comment says the value is not used. Second, the item is appended only if `item.packageName` is not empty. That value is `actInfo.packageName`, the same string already read into `packageName` and rejected by `continue` when empty, so the guard always passes. Third, after the loop and after `activity.appList = appList`, a separate loop walks `activity.appList` and copies each `label` into `labels`. The dialog depends on `labels` and `activity.appList` sharing indices, because a row click indexes `activity.appList`. Today that holds only because a second loop happens to replay the first loop's order.

I want to build both lists in one place. I declare `labels` next to `appList` and append the label right after the item, so the index correspondence holds by construction rather than by a later copy. The comment about index j matching moves with the declaration and becomes a rule that both lists only grow together. I also drop the dead version lookup and the redundant guard. Another option is to keep the second loop and only remove the dead code. That still leaves two loops that must agree, and the copy loop adds nothing, since the label is a local `label` already in hand when the item is finished.

Removing `getPackageInfo` changes no visible result. Its value is discarded, and any exception it threw was caught and ignored, so no entry was ever skipped or altered because of it. The only difference is one fewer package-manager call per app. Labels keep coming from the existing try/catch that falls back to `appInfo.loadLabel(pm)`, which stays untouched. The empty-result case still works: when `resolveInfos` is null or empty, both lists stay empty, as the old copy loop would have left `labels`. Nothing after the loop changes. The adapter still gets `labels`, and the activity still receives `appList` before the dialog is built.

Take three launcher entries: com.a's main activity labelled "Alpha", an alias of com.a with `targetActivity` set, and com.b labelled "Beta". Both before and after, the alias is skipped because com.a is already in `iconsByPackage`. `activity.appList` ends up as [com.a, com.b] and the adapter shows ["Alpha", "Beta"], so clicking row 1 still reaches com.b. The only difference is that the old code made two `getPackageInfo` calls along the way and the new code makes none.

A test should pin down that a list of resolved entries, including an excluded system package and an alias, produces the same `activity.appList` and the same adapter labels, in the same order, as before. It should also check that a position clicked in the list maps to the AppItem whose label is shown there.

@@ -42,6 +42,9 @@
     @Override
     public final void onClick(View view) {
         ArrayList<AppItem> appList = new ArrayList<>();
+        // Index j in labels matches index j in appList, which is what lets an item click
+        // find its AppItem, so both lists are only ever appended together.
+        ArrayList<String> labels = new ArrayList<>();
 
         PackageManager pm = activity.getPackageManager();
 
@@ -88,13 +91,6 @@
 
                 item.packageName = actInfo.packageName;
 
-                // Get version code
-                try {
-                    int versionCode = pm.getPackageInfo(item.packageName, 0).versionCode;
-                } catch (Exception e) {
-                    // Version code is not used, just ignore
-                }
-
                 // Get app label
                 String label;
                 // If the resolved activity's label throws, the application's own label is used
@@ -106,21 +102,14 @@
                 }
                 item.label = label;
 
-                if (!TextUtils.isEmpty(item.packageName)) {
-                    appList.add(item);
-                }
+                // packageName was checked for emptiness above, so every item that gets here is
+                // kept, and its label goes in at the same index as the item itself.
+                appList.add(item);
+                labels.add(label);
             }
         }
 
         activity.appList = appList;
-
-        // Build label list from appList
-        ArrayList<String> labels = new ArrayList<>();
-        // Index j in labels matches index j in activity.appList, which is what lets an item click
-        // find its AppItem.
-        for (int j = 0; j < activity.appList.size(); ++j) {
-            labels.add(activity.appList.get(j).label);
-        }
 
         // Inflate dialog layout
         View dialogView = View.inflate(activity, R.layout.dialog_layout, null);
